When an install comes up in the wrong language, the log barely helps. Language selection writes a single "Lang def …" line under the catch-all tag DEV. That line reads the same whether nothing was saved or the saved text was not recognised, and nothing tells us when the default locale is used and saved, or which locale is finally applied.

Make the log show what was stored, how it was read, why a language was chosen, what gets saved and what the default locale becomes, under a tag specific to this code. The choice, the saved value and the returned context must stay the same.

The only trace today is the line in setLocale that logs "Lang def $storedLanguage" under the tag DEV. It runs right after getLanguage(c) returns, before any decision is made. Everything that follows is silent: which branch is taken, whether the language is persisted, and which Locale goes to Locale.setDefault. When somebody sees the wrong language on a device, those are the facts I need, and they are exactly the ones missing.

The worst gap is that a null storedLanguage has two possible causes. getLanguage returns null when the "lang" key holds nothing, and it returns whatever Language.fromPref gives when there is text. Its return value goes straight out, so if fromPref finds no match and answers null, setLocale prints "Lang def null" in both situations. The second is the interesting one, because the saved text is a display string resolved by whichever context did the saving, as the comment in setLanguage says. A context in another language may resolve that string differently, so a mismatch is at least plausible. I have to check whether fromPref really answers null then or falls back to some language. The messages should be useful either way, so the successful read also shows the raw text beside the result.

Take a first start with the default locale en_US and nothing stored. The present code logs "Lang def null", then takes Language.fromLocale(Locale.getDefault()), saves it and applies it without another word. With the new lines the log says "No stored language", then that there is no usable stored language and that default locale en_US gives a certain Language, then which text is being saved for it, and finally "Default locale en_US -> " followed by the applied locale. That last value is en or en_US depending on whether the language carries a countryTag.

Now take a stored text such as "Englisch" that fromPref does not recognise, assuming it answers null. Today the output is again "Lang def null", identical to the first start, and the stored choice is then replaced by the default. With the new lines there is a warning that quotes "Englisch" and says it is treated as not set, followed by the same fallback and save messages. The loss of the user's choice becomes something I can read off instead of guess at.

I put the messages where each fact is known rather than stretching the one line in setLocale. Only getLanguage holds the raw text, only setLanguage knows the string it puts, and only updateResources sees both the old default and the new locale. Having getLanguage hand back the raw text together with the language would allow one combined message, but it would change the shape of the code just for logging. A single summary at the end would also say nothing if something threw halfway.

For levels, the unrecognised text is a warning, since a choice is being dropped. Falling back to the default locale and saving a language are info, because they should be rare and they change what later calls do. The routine cases stay at debug: App calls setLocale both in attachBaseContext and on itself, and MainActivity calls it as well, so a normal start goes through here several times. The tag becomes LocaleManager, which means anybody filtering on DEV no longer finds these messages, and the old "Lang def" wording goes away. I accept that, since DEV says nothing about where a line comes from.

The wording needs some care. Locale.getDefault() in the fallback is not necessarily the device's own locale, because updateResources may already have changed it earlier in the same process. So the message says default locale, not device locale. Likewise apply() hands the write over and finishes it later, so the message says a text is being saved and does not claim that it has reached the disk.

Behaviour has to stay put. The early return still needs a stored language and no argument, and it passes the same language and countryTag on. The fallback still calls Language.fromLocale with the default locale, and only when languageToSet is null. Persisting still depends on lang differing from storedLanguage; the other case merely gains a message, and it can only be reached when the caller asks for the language that is already stored. In updateResources the previous default has to be read before Locale.setDefault, otherwise both sides of the message would be equal.

LanguageTest already reads the first locale from the context that setLocale returns, and that check should hold as it is. If the test setup can capture log output, one case worth pinning is unrecognised text under "lang": assuming fromPref answers null, it should give a warning containing that text, while an empty preference gives none. I would not pin the full wording of the debug messages, since they are there for people and should stay easy to adjust.

@@ -15,6 +15,9 @@
 
 object LocaleManager {
 
+    // Every message about reading, choosing, saving and applying a language uses this tag.
+    private const val TAG = "LocaleManager"
+
     private fun setLanguage(context: Context, language: Language) {
         val sharedPref: SharedPreferences? = context.getSharedPreferences(
             "MediaM",
@@ -24,8 +27,11 @@
             with(sharedPref.edit()) {
                 // Stores the displayResource text as this context resolves it; getLanguage later
                 // passes that text to Language.fromPref.
-                putString("lang", context.getString(language.displayResource))
+                val langPref = context.getString(language.displayResource)
+                putString("lang", langPref)
+                // apply() finishes the write later, so the message does not claim it is on disk.
                 apply()
+                Log.i(TAG, "Saving language $language as \"$langPref\"")
             }
         }
     }
@@ -36,8 +42,19 @@
             Context.MODE_PRIVATE
         )
         // Nothing stored gives null, so setLocale falls back to the device locale.
-        val langPref = sharedPref?.getString("lang", null) ?: return null
-        return Language.fromPref(context, langPref)
+        val langPref = sharedPref?.getString("lang", null)
+        if (langPref == null) {
+            Log.d(TAG, "No stored language")
+            return null
+        }
+        val language: Language? = Language.fromPref(context, langPref)
+        if (language == null) {
+            // The text was resolved by the context that saved it, so it may not match in this one.
+            Log.w(TAG, "Stored text \"$langPref\" matches no language, treating it as not set")
+        } else {
+            Log.d(TAG, "Stored text \"$langPref\" read as $language")
+        }
+        return language
     }
 
     /**
@@ -45,16 +62,27 @@
      */
     fun setLocale(c: Context, languageToSet: Language? = null): Context {
         val storedLanguage = getLanguage(c)
-        Log.d("DEV", "Lang def $storedLanguage")
-        if(storedLanguage != null && languageToSet == null) return updateResources(c, storedLanguage.locale.language,
-            storedLanguage.countryTag
-        )
+        if(storedLanguage != null && languageToSet == null) {
+            Log.d(TAG, "Using stored language $storedLanguage")
+            return updateResources(c, storedLanguage.locale.language, storedLanguage.countryTag)
+        }
 
         // If nothing is stored, the device default is saved here, so later calls keep it even
         // after the device locale changes.
-        val lang = languageToSet ?: Language.fromLocale(Locale.getDefault())
+        val lang = if (languageToSet != null) {
+            Log.d(TAG, "Using requested language $languageToSet, stored is $storedLanguage")
+            languageToSet
+        } else {
+            // An earlier call may already have changed the default, so log the value itself.
+            val defaultLocale = Locale.getDefault()
+            val defaultLanguage = Language.fromLocale(defaultLocale)
+            Log.i(TAG, "No usable stored language, default locale $defaultLocale gives $defaultLanguage")
+            defaultLanguage
+        }
         if(lang != storedLanguage)
             persistLanguage(c, lang)
+        else
+            Log.d(TAG, "Language $lang is already stored, not saving it again")
         return updateResources(c, lang.locale.language, lang.countryTag)
     }
 
@@ -67,7 +95,9 @@
         val locale = if (countryTag.isNullOrEmpty()) Locale(langTag)
         else Locale(langTag, countryTag)
 
+        val previousDefault = Locale.getDefault()
         Locale.setDefault(locale)
+        Log.d(TAG, "Default locale $previousDefault -> $locale")
 
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
